When the swap button on the video swap screen becomes available again, it changes from disabled to enabled in a single step, which a user who is waiting for it can easily miss. Make that moment noticeable with a short fade-in of the button. It should play only when the button really was disabled, and the button must be tappable immediately, without waiting for the fade.

Two branches of this action re-enable the swap button. One sets hasPendingResult to true, then checks AppState.isLoading, and also hides the progress bar whichever way that check goes. The other needs both hasPendingResult and AppState.isLoading to be true. Each contains the same two assignments: backgroundTintList becomes null and isEnabled becomes true. Nothing else happens to the button, so the only cue for the user is an instant change of colour. That cue is weak for someone who has been watching the progress bar or the video instead of the button.

I want the cue to be identical on both paths, so the two assignments move into one private function, enableSwapButton, and the fade lives there. Writing the animation into each branch would leave two copies of the alpha and duration values that could drift apart. The conditions stay in the branches, because they differ. For the effect itself I use the view's own animate() with alpha, which needs no new resource or import. A toast or a text message would need a string, and it would say less directly which control has changed.

The main edge case is that both branches can run for the same swap. VideoSwapResetCoroutine creates the action with kind 2 and VideoSwapRefreshAction creates it with kind 6, both through UiHelpers.invokeSafely, so the button may already be enabled when the second one arrives. The function therefore reads isEnabled before it changes anything, and it fades only if the button was disabled. The tint is still cleared and isEnabled is still set every time, as today. Because isEnabled is set before the fade begins, a tap during the animation works.

Take a disabled button with alpha 1, and AppState.isLoading true, in the branch that sets hasPendingResult. Today the tint is cleared, the button is enabled and its alpha stays at 1. With the new function the tint and enabled state end up the same, but the alpha drops to 0.4 and rises to 1 over 300 ms. If the other branch then runs while both flags are true, today it repeats the two assignments with no visible effect. Afterwards it still does exactly that, since the button is no longer disabled and no second fade starts. If AppState.isLoading is false, neither branch touches the button, before or after.

The fade ends at alpha 1, which assumes that the layout gives the button no other resting alpha. That is probably so, but it has to be checked in the layout. The missing-binding behaviour is unchanged, because the function still uses binding!! and throws if the binding is null. A test should pin down that a disabled button is enabled at once with alpha 0.4 and finishes at 1, that an already enabled button keeps its alpha, and that the button stays disabled when AppState.isLoading is false.

@@ -33,9 +33,7 @@
             val b = fragment
             b.hasPendingResult = true
             if (AppState.isLoading) {
-                // Clearing the tint restores the button's default look as it is re-enabled.
-                b.binding!!.btnSwap.backgroundTintList = null
-                b.binding!!.btnSwap.isEnabled = true
+                enableSwapButton()
                 UiHelpers.hide(b.binding!!.progressBar)
             } else {
                 UiHelpers.hide(b.binding!!.progressBar)
@@ -56,11 +54,29 @@
 
                 if (b.hasPendingResult) {
                     if (AppState.isLoading) {
-                        b.binding!!.btnSwap.backgroundTintList = null
-                        b.binding!!.btnSwap.isEnabled = true
+                        enableSwapButton()
                     }
                 }
             }
         }
     }
+
+    /** Re-enables the swap button, fading it in if it was disabled until now. */
+    private fun enableSwapButton() {
+        val button = fragment.binding!!.btnSwap
+        val wasDisabled = !button.isEnabled
+        // Clearing the tint restores the button's default look as it is re-enabled.
+        button.backgroundTintList = null
+        button.isEnabled = true
+        // Two kinds can re-enable the button for the same swap; only the first one fades it.
+        if (wasDisabled) {
+            button.alpha = SWAP_FADE_START_ALPHA
+            button.animate().alpha(1f).setDuration(SWAP_FADE_DURATION_MS)
+        }
+    }
+
+    private companion object {
+        const val SWAP_FADE_START_ALPHA = 0.4f
+        const val SWAP_FADE_DURATION_MS = 300L
+    }
 }
